When several placements resolve to the same ad unit id, the registry check works this out and then discards the result. Code holding a loaded registry should be able to see which placements share an id, and the duplicate check should warn about them, because shared ids blur per-placement reporting.

logDuplicateIds already finds the problem: it drops the app id and empty values, groups the remaining entries by id and keeps groups larger than one. For each group it then builds a joined string of placement keys and does nothing with it. The name promises a log line that never comes, and because the grouping is a local value, anyone holding an AdIdRegistry has to redo it to learn the same thing.

I want the grouping on the registry itself, as a computed property next to isClean, with logDuplicateIds reading from it. Merely adding a log call inside the existing loop would fix the silence but leave code that holds the registry with nothing to inspect. A getter also suits a class that is filled in step by step, since it always reflects the current resolvedIds and nobody has to remember to populate another list. I map each id to its placements rather than to raw map entries, which is what a reader of the registry needs.

Suppose BANNER and COLLAPSIBLE_BANNER both resolve to "ca-app-pub-1234567890123456/1234567890". At present the loop runs once, computes the joined keys and ends with no output. With the property, the registry gives one entry, that id mapped to the two placements, and the loop logs one warning naming both keys. If every id is distinct, or the only repeated value is "", the map is empty and nothing is logged.

Sharing an id can be deliberate, so I use a warning rather than an error, and isClean keeps depending only on malformed ids and the mismatch flag. The filter stays as it is, so missing placements do not show up as sharing an empty id. AdsUtils calls loadRegistry, and that call needs no change. A test should pin down the two-placement case, the exclusion of empty values and the app id, and that isClean stays true when ids are merely shared.

@@ -166,12 +166,9 @@
     }
 
     private fun logDuplicateIds(registry: AdIdRegistry) {
-        val shared = registry.resolvedIds.entries
-            .filter { it.key != AdPlacement.APP_ID && it.value.isNotEmpty() }
-            .groupBy { it.value }
-            .filterValues { it.size > 1 }
-        for ((value, entries) in shared) {
-            val keys = entries.map { it.key.key }.joinToString(" + ")
+        for ((adUnitId, placements) in registry.sharedIds) {
+            val keys = placements.joinToString(" + ") { it.key }
+            Log.w(LOG_TAG, "Ad id '$adUnitId' is shared by $keys - reports cannot tell them apart.")
         }
     }
 
@@ -419,5 +416,16 @@
          */
         val isClean: Boolean
             get() = malformedSlots.isEmpty() && isValid
+
+        /**
+         * Ad unit ids that more than one placement resolved to, each with the placements sharing
+         * it. The app id and empty ids are left out. Sharing can be deliberate, so it does not
+         * affect isClean.
+         */
+        val sharedIds: Map<String, List<AdPlacement>>
+            get() = resolvedIds.entries
+                .filter { it.key != AdPlacement.APP_ID && it.value.isNotEmpty() }
+                .groupBy({ it.value }, { it.key })
+                .filterValues { it.size > 1 }
     }
 }
